The answer card fills its number grid only once, when the screen is created. When someone taps a number, works on that question and comes back, the card still shows the list as it was when first built. The grid also starts again from the top, so on a long exam the person has to scroll to find where they were. After rotation or process recreation that place is lost as well. The card should show the current state of the questions whenever it comes back to the front. It should also bring the last opened number back into view, even after recreation.

Today the card builds everything in initView, which onCreate calls once. It creates a QuesNumAdapter as a local variable, attaches it to the GridView and hands it ExamManager's current question list. After that nothing ever touches the adapter again, and the activity keeps no reference to it. The grid therefore shows whatever ExamManager held at the moment the card was created.

That becomes visible in the main flow of this screen. onItemClick starts ExamActivity with the tapped position in "extra_pos" and leaves the card on the back stack. The person answers or changes the question and presses back, so the same card instance resumes. onCreate does not run again, so the grid is never reloaded. ExamManager's list probably reflects the new answers, and the adapter probably marks numbers from it, but the card keeps drawing the old picture. The card also has no memory of which number was opened. On a long exam the grid comes back at the top, or at whatever scroll offset the view happened to keep. After a configuration change the offset is gone too.

I want two things. The grid should be reloaded every time the card comes to the front, and the card should remember the last tapped position and scroll it back into view, surviving recreation through the saved instance state.

For the reload, onResume is the natural hook. It runs after onCreate on the first start, after returning from ExamActivity, and after recreation. So I can move the setInfoList call out of initView into a small refreshQuesList method that onResume calls. Keeping it in initView as well would only load the list twice on the first start. To reach the adapter later it has to become a field, mQuesNumAdapter, instead of a local. After setInfoList I also call notifyDataSetChanged. The adapter is almost certainly a BaseAdapter subclass because it drives a GridView with custom cells. I do not want to rely on setInfoList notifying by itself, and an extra notification costs nothing. Re-attaching the adapter with setAdapter would also force a redraw, but it resets the grid's scroll state, and that works against the second half of the change.

For the position I keep an int field, mLastPos, starting at NO_POSITION (-1), and set it in onItemClick just before ExamActivity is launched. The grid position is already what goes out as "extra_pos", so the value I remember is the same index the exam screen opens. refreshQuesList then calls setSelection on the GridView with that index. The simplest correct rule is to restore the tapped number. Reading the current question index back from ExamManager is tempting, but I only know its list and function type. I would also be guessing at how ExamActivity reports its position back.

The bounds need care. setSelection with a position past the end of the adapter is at best a no-op and at worst confusing. So I only select when mLastPos is at least 0 and below mQuesNumAdapter.getCount(), and the count is taken after the fresh list has been set. If the question list shrinks between visits, or a restored state carries a position from a longer list, the stale value is simply ignored and the grid keeps its normal position. A first visit, where mLastPos is still -1, fails the same check and behaves exactly like today.

To survive recreation I override onSaveInstanceState and write mLastPos under a private key, STATE_LAST_POS. In onCreate I read it back with getInt and the same NO_POSITION default, but only when savedInstanceState is not null. This has to happen before onResume. onResume then follows and applies the selection with the restored value, so I need no extra call in onCreate. The key is internal to this screen's saved Bundle. No other screen or stored format depends on it.

Here is an example with a twenty-question exam. The person taps the fifteenth number, so position 14 goes out as "extra_pos". They change an answer and press back. Under the present code the card resumes with the grid as built at creation and nothing selected. With the change, onResume reloads ExamManager's list into the adapter, notifies it, sees that 14 is within the count of 20 and selects position 14. After a rotation the same 14 comes back from the Bundle and is selected again. If the list later held only ten questions, the check 14 < 10 fails and nothing is selected.

What stays the same matters as much. The tap still sends the same "extra_pos" value to the same activity. The submit path through showDialog and onConfirm is untouched, as is the title that updateTitle takes from ExamManager's function type. ExamActivity still opens the card with a plain intent and needs nothing new. The Robolectric flow test builds the activity with setup(), which drives it through onResume. The grid is therefore still filled before the test looks at it, only from a different method than before. The comment in onItemClick about grid order matching the question list order stays true, and the same assumption now also backs the remembered position.

I keep onResume free of anything other than the refresh. updateTitle does not need to run again, because the function type is fixed for the exam and nothing on this screen changes it. The dialog is also left as it is, since it is lazily built and reused, and resuming has no bearing on it.

A test should pin down several things. After setup, the adapter holds the current list. After a simulated item click followed by pause and resume, the grid's selected position equals the clicked one. A recreated activity restores the same position from its saved state. An out-of-range saved position, for example one larger than the list size, leaves the selection alone rather than throwing.

I also check that no ordering problem creeps in. initView assigns mQuesNumAdapter before onResume can ever run, so refreshQuesList never sees a null adapter. mLastPos is written only by onItemClick and by the restore in onCreate, so its meaning stays simple: the last number the person opened from this card.

@@ -25,11 +25,35 @@
     private GridView mQuesNumContainer;
     private Button mBtSubLookAnswer;
     private ConfirmCancelDialog mDialog;
+    private QuesNumAdapter mQuesNumAdapter;
+
+    // Saved-state key and marker for the question number opened last from this card, so the
+    // grid can bring it back into view after returning or after recreation.
+    private static final String STATE_LAST_POS = "state_last_pos";
+    private static final int NO_POSITION = -1;
+    private int mLastPos = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPos = savedInstanceState.getInt(STATE_LAST_POS, NO_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam screen may have changed answers since the card was built, so the numbers are
+        // reloaded every time the card comes back to the front.
+        refreshQuesList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, mLastPos);
     }
 
     @Override
@@ -53,6 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid position is passed as the question index, so the grid order must match the
         // question list order.
+        mLastPos = position;
         Intent intent = new Intent(this, ExamActivity.class);
         intent.putExtra("extra_pos", position);
         startActivity(intent);
@@ -64,12 +89,11 @@
         mBtSubLookAnswer = findViewById(R.id.sub_exam_look_answer);
         mBtSubLookAnswer.setOnClickListener(this);
 
-        QuesNumAdapter quesNumAdapter = new QuesNumAdapter(this, 1);
-        mQuesNumContainer.setAdapter(quesNumAdapter);
+        mQuesNumAdapter = new QuesNumAdapter(this, 1);
+        mQuesNumContainer.setAdapter(mQuesNumAdapter);
         mQuesNumContainer.setOnItemClickListener(this);
 
-        quesNumAdapter.setInfoList(ExamManager.getInstance().getQuesInfoList());
-
+        // The question list itself is loaded in onResume, which always follows onCreate.
         updateTitle();
     }
 
@@ -78,6 +102,17 @@
         // activity's intent.
         int type = ExamManager.getInstance().getFunType();
         mTvTitle.setText(getTitleContentByType(type));
+    }
+
+    private void refreshQuesList() {
+        mQuesNumAdapter.setInfoList(ExamManager.getInstance().getQuesInfoList());
+        mQuesNumAdapter.notifyDataSetChanged();
+
+        // Bring the last opened number back into view; a position left over from a longer list
+        // is ignored instead of pointing past the end of the grid.
+        if (mLastPos >= 0 && mLastPos < mQuesNumAdapter.getCount()) {
+            mQuesNumContainer.setSelection(mLastPos);
+        }
     }
 
     private void subAndLookAnswer() {
